Every check-in card style lookup walks the whole style list again and re-tests tier and status, although the list only changes when it is assigned. Make card lookups cheap with the same results. It is acceptable that changing an assigned list in place needs a reassignment.

Both card lookups, provideStoreCheckInCardStyleForVip and provideStoreCheckInCardStyleForBase, run firstOrNull over storeCheckInCardStyle and test the tier and then the status of each entry. The view holders for the check-in cards request their styles through this helper, probably each time a card is bound, so the same scan repeats while the answer stays the same. The inputs are a tier, a status from a small fixed set and a list that is replaced by assignment, so the answers can be worked out when the list arrives.

I give storeCheckInCardStyle a setter that stores the list and then builds one map per tier, keyed by StoreCheckInStatusEnum. Splitting the list by tier alone would be smaller, but each lookup would still scan for the status. I leave the modal lookups as they are, because a dialog probably asks for its style once when it opens, so an index would gain little there. Nothing about the tier decision is stored: the maps hold both tiers, and the choice between the two lookups stays with the caller.

Take eight entries, four for the base tier followed by four for the VIP tier, with the maxed VIP style last. Today a VIP lookup for that status calls isForVipTier eight times and isForStatus on each of the four VIP entries before it returns the last entry. With the maps it returns the same entry from a single get. If two VIP entries match one status, the earlier one wins both today and afterwards, because the index is also built with firstOrNull in list order. Before any assignment the maps are empty, so a lookup gives null, as it does now on the empty list.

The one difference is a list that is mutated after assignment: today the next lookup sees the mutation, whereas the maps do not until the list is assigned again. The property comment says so, and it still has to be checked that no caller relies on in-place changes. The file comment that describes the scan also needs correcting. Tests should pin down first-match order, null for an unmatched status, tier separation, and that a second assignment replaces every earlier style, including those the new list lacks.

@@ -2,7 +2,8 @@
  * Picks the display style for a store check-in card or modal by finding an entry that matches both
  * a check-in status and the user's loyalty tier. Callers fill storeCheckInCardStyle and
  * storeCheckInModalStyle first. Each public lookup then asks LoyaltyService whether the user is
- * VIP and scans the matching list with firstOrNull. Card styles are requested with one method per
+ * VIP. Card lookups read an index built when their list is assigned, while modal lookups scan
+ * their list with firstOrNull. Card styles are requested with one method per
  * status, while modal styles go through a single dispatcher keyed by DialogStatus. A missing
  * match, or a list that is still empty, yields null rather than a default style.
  */
@@ -103,14 +104,12 @@
      * Returns the first entry for which isForVipTier and isForStatus(status) both hold, so list
      * order decides the winner when several entries match. An empty list gives null.
      */
-    private fun provideStoreCheckInCardStyleForVip(status: StoreCheckInStatusEnum): CardItem? = storeCheckInCardStyle
-        .firstOrNull { it.isForVipTier() && it.isForStatus(status) }
+    private fun provideStoreCheckInCardStyleForVip(status: StoreCheckInStatusEnum): CardItem? = vipCardStyleByStatus[status]
 
     /**
      * Base-tier counterpart of the lookup above, used whenever isVip returns false.
      */
-    private fun provideStoreCheckInCardStyleForBase(status: StoreCheckInStatusEnum): CardItem? = storeCheckInCardStyle
-        .firstOrNull { it.isForBaseTier() && it.isForStatus(status) }
+    private fun provideStoreCheckInCardStyleForBase(status: StoreCheckInStatusEnum): CardItem? = baseCardStyleByStatus[status]
 
     private fun provideStoreCheckInModalStyleForVip(status: StoreCheckInStatusEnum): ModalItem? = storeCheckInModalStyle
         .firstOrNull { it.isForVipTier() && it.isForStatus(status) }
@@ -123,8 +122,20 @@
     }
     /**
      * Both lists start empty and are filled from outside, and until then every lookup returns
-     * null. Assigning a new list swaps the reference, so later lookups see the new styles.
+     * null. Assigning a new list swaps the reference, so later lookups see the new styles. Card
+     * styles are indexed on assignment, so a list changed in place has to be assigned again.
      */
     var storeCheckInCardStyle: List<CardItem> = listOf()
+        set(value) {
+            field = value
+            vipCardStyleByStatus = indexByStatus(value.filter { it.isForVipTier() })
+            baseCardStyleByStatus = indexByStatus(value.filter { it.isForBaseTier() })
+        }
+    private var vipCardStyleByStatus: Map<StoreCheckInStatusEnum, CardItem?> = emptyMap()
+    private var baseCardStyleByStatus: Map<StoreCheckInStatusEnum, CardItem?> = emptyMap()
+
+    private fun indexByStatus(styles: List<CardItem>): Map<StoreCheckInStatusEnum, CardItem?> =
+        StoreCheckInStatusEnum.values().associate { status -> status to styles.firstOrNull { it.isForStatus(status) } }
+
     var storeCheckInModalStyle: List<ModalItem> = listOf()
 }
